The countdown in the red packet popup is harder to follow and adjust than it should be. Its length is set in one place and the text for each number in another, so changing one without the other silently leaves a step with no update. The job also keeps waiting for a further second after the close icon is already showing. The ad type 112 is repeated as a bare number in three calls that must agree. Please simplify this so that each fact is stated once, with the texts, timing, close icon behaviour, logging and ad calls unchanged for users.

The countdown in initData is a small cold flow with a collector attached to it in the same expression. The flow walks from 3 down to 0, emits each number and then waits 1000 ms. The collector runs a when over the number: 3, 2 and 1 each write a circled digit into tvCountdown, and 0 hides tvCountdown and shows ivClose. Nothing else consumes the flow, so the numbers exist only to be translated back into a text or into the final step.

That split is the real weakness. The range in the for loop decides how many steps there are, while the branches of the when decide what each step does. The when is used as a statement and has no else branch, so the compiler does not complain if the two disagree. If someone starts the range at 5, the values 5 and 4 match no branch, and tvCountdown keeps whatever text it had for two seconds before "③" appears. The three text branches are also the same assignment with a different literal.

The second oddity is the delay after the last emission. Because delay(1000) follows every emit, it also follows the emit of 0. By then the close icon is already visible, so the coroutine stays alive for one more second with nothing left to do. The present code even needs a comment to explain this. It does no harm, but a reader has to stop and work out whether that second matters.

The third repetition is the ad type. The number 112 is written in the AdvertCodeBean for the page show event, in the preload call and in the call behind the open button. These belong together: the preload is only useful if the later AdUtils.open asks for the same type, and the page show event should describe that same ad. Three bare literals do not say so, and changing only one of them would compile without a warning.

For the countdown I replace the flow and the when with an ordered list of the texts and a plain loop. Each pass writes one label into tvCountdown and then waits for the step length. After the loop, two lines hide the countdown and show the close icon. The list now decides both the number of steps and their texts, so the two cannot disagree. The final step no longer needs a number of its own, because it is simply what happens once the labels run out.

I considered keeping the flow and only collapsing the when, for example by looking up the text from the emitted number. That would still leave a special case for 0 and a producer and consumer that always change together. A flow pays off when the source and the collector are separate, or when operators sit between them, and neither applies here. A suspending loop in the launched coroutine expresses the same sequence directly, and it lets me drop the flow import.

The loop goes into a private function, startCloseCountdown, which returns the Job. initData then shows only that a countdown starts and that its job is handed to bindOpenClick. The order there has to stay as it is, since the job must exist before bindOpenClick receives it. bindOpenClick keeps its signature, because it is a public member and other code could call it, although that is probably not the case. The new function is private, so it adds nothing to what the dialog exposes.

The timing can be checked step by step. Counting from the moment the coroutine starts, the present code shows "③" at 0 ms, "②" at 1000 ms and "①" at 2000 ms. At 3000 ms it hides tvCountdown and shows ivClose, and the job completes at about 4000 ms. With the new loop the texts and the close icon appear at the same four moments, and the job completes at about 3000 ms, right after the icon is shown.

Cancellation matters just as much, because the open button cancels the job so that the close icon does not appear after the tap. Take a tap at 1500 ms. Today the coroutine is suspended in the delay after "②", the cancel ends it there, tvCountdown keeps "②" and ivClose is never shown. In the new loop the coroutine is suspended in the delay after the same label, so cancelling throws out of the loop and the two lines after it do not run. The result is identical, and I keep the comment on this point next to those lines.

A tap between about 3000 and 4000 ms is the only case where the state of the job differs. Today the job is still in its last, idle delay and gets cancelled. Afterwards it will already be complete, and calling cancel on a completed job does nothing. The user sees the close icon and no countdown in both cases. The job is a local value in initData that goes only to bindOpenClick, so the earlier completion should not affect anything else.

For the ad type I use one private constant, RED_PACKET_ADVERT_TYPE, in all three places. I also thought about a helper that wraps both AdUtils.open calls, but one call passes preload = true and the other leaves that parameter out. A shared helper would have to state a value for it in the second case, and I would be assuming what the default is. A shared constant removes the risk of a mismatch and leaves both calls as they are in every other respect.

A test with a virtual clock should pin down the visible sequence: the three texts at 0, 1000 and 2000 ms, ivClose not yet shown by the countdown just before 3000 ms, and at 3000 ms tvCountdown hidden and ivClose visible. A second case should cancel the job at 1500 ms, advance well past 3000 ms and check that the text is still "②" and that the countdown has not revealed ivClose. Both cases hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -19,13 +19,21 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import config.AppConfig
 import unnamed.EventLogger
 import unnamed.click
 import unnamed.clickTrack
+
+// Ad type of the red packet, shared by the page show event, the preload and the open click
+private const val RED_PACKET_ADVERT_TYPE = 112
+
+// Texts shown in tvCountdown, one per step, in display order
+private val COUNTDOWN_LABELS = listOf("③", "②", "①")
+
+// How long each countdown text stays on screen
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 class RedPackageDialog(private val trackExposure: Boolean, private val adPosition: Int) :
     BaseDialog<DialogRedPackageBinding>() {
@@ -39,42 +47,11 @@
 
     override fun initData() {
         super.initData()
-        // Counts down 3, 2, 1, 0 with one second per step
-        val job = lifecycleScope.launch {
-            flow {
-                // Emits 3 first; after emitting 0 there is still one more one-second delay before
-                // the flow completes.
-                for (i in 3 downTo 0 step 1) {
-                    emit(i)
-                    delay(1000)
-                }
-            }.collect {
-                when (it) {
-                    // Only this step shows ivClose, so if the job is cancelled earlier the close
-                    // icon stays hidden.
-                    0 -> {
-                        viewBinding.tvCountdown.isVisible = false
-                        viewBinding.ivClose.isVisible = true
-                    }
-
-                    1 -> {
-                        viewBinding.tvCountdown.text = "①"
-                    }
-
-                    2 -> {
-                        viewBinding.tvCountdown.text = "②"
-                    }
-
-                    3 -> {
-                        viewBinding.tvCountdown.text = "③"
-                    }
-                }
-            }
-        }
+        val job = startCloseCountdown()
         viewBinding.ivClose.bindClose()
         viewBinding.ivOpen.bindOpenClick(job)
         EventLogger.logAdvertEvent(
-            AdvertCodeBean(advertType = 112),
+            AdvertCodeBean(advertType = RED_PACKET_ADVERT_TYPE),
             "ACTIVITY_PAGE_SHOW"
         )
         if (trackExposure) {
@@ -84,7 +61,21 @@
         viewBinding.ivFinger.clickTrack()
         viewBinding.tvNumber.startNumberDanceAnimationToMax()
         // Preloads at start; the open click repeats this call without preload to actually show it.
-        AdUtils.open(activity, adPosition, 112, preload = true)
+        AdUtils.open(activity, adPosition, RED_PACKET_ADVERT_TYPE, preload = true)
+    }
+
+    // Shows each countdown text for one step, then swaps the countdown for the close icon
+    private fun startCloseCountdown(): Job {
+        return lifecycleScope.launch {
+            for (label in COUNTDOWN_LABELS) {
+                viewBinding.tvCountdown.text = label
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            // Only reached when every step has run, so if the job is cancelled earlier the close
+            // icon stays hidden.
+            viewBinding.tvCountdown.isVisible = false
+            viewBinding.ivClose.isVisible = true
+        }
     }
 
     fun View.bindOpenClick(countDownJob: Job) {
@@ -96,7 +87,7 @@
             // Cancelling stops further countdown steps, so the close icon is not revealed after
             // this tap.
             countDownJob.cancel()
-            AdUtils.open(activity, adPosition, 112)
+            AdUtils.open(activity, adPosition, RED_PACKET_ADVERT_TYPE)
         }
     }
 
